The sensor check forgets how far it has got when the system recreates the screen, for example on a rotation or after the app has been cleared from memory. Tilting and turning the device is natural during a sensor check, yet a light or proximity check already passed, or halfway through, falls back to waiting and has to be done again. Progress on these two checks should survive a recreation: the rows show the state already reached, and the remaining step is enough to finish. Starting the check afresh must still begin from nothing.

The light and proximity checks are two-step sequences. The light check wants a reading at or below 10.0 and then one above it; the proximity check wants a reading below the sensor's maximum range and then one that is not. How far each has got lives in four boolean fields: lightDetectResult and approachDetectResult for the first step, lightDetectOK and approachDetectOK for the finished check. They are plain instance fields that start as false, so they last exactly as long as this activity object does.

That is the cause of the gap. When the platform recreates an activity, it builds a new object and hands onCreate a Bundle with whatever the old one saved. Here onCreate reads only the onekey_detect extra before calling init, and init writes the waiting text into both rows whenever the sensors exist. The extra survives because the intent is kept, but the operator's progress does not. Whether rotation triggers this depends on how the activity is declared in the manifest, which I would still check; being cleared from memory in the background is a second route that an orientation lock does not close.

Take light readings of 250, 5, a recreation, then 300. Today 250 changes nothing, 5 sets lightDetectResult and shows the cover text, and the recreation brings the field back to false with the waiting text. The 300 then lands in the else branch, finds lightDetectResult false and does nothing, so the operator has to cover the sensor a second time. With the progress kept, the new object starts with lightDetectResult true, the row shows the cover text from the beginning, and 300 sets lightDetectOK and marks the row as passed.

The proximity side behaves the same way. With a maximum range of 5, a reading of 0 followed by a recreation and a reading of 5 gives nothing today, because approachDetectResult is false again when the far reading comes in. Afterwards the near step is still remembered and the 5 completes the check. The more annoying case is a finished light check while proximity is still open: at present a recreation throws away a complete pass, whereas restoring lightDetectOK means only proximity is left to do.

I use the saved instance state because it matches the lifetime I want. It is delivered when the same screen is rebuilt and is null on a fresh launch. Static fields would survive a rotation too, but they would leak a previous pass into the next run and would be lost with the process. Keeping the object alive through a configuration setting would need a change outside this class and would do nothing for the process being cleared. Four booleans in the Bundle are small and say exactly what has to be remembered.

The fresh start matters as much as the restore. SensorDetectGuideActivity and SensorDetectResultActivity both open this screen with a new Intent for the class, so their launches arrive with a null Bundle, skip the restore and get the false defaults they get today. I add no extra that a caller would need to know about, and the field names and their public visibility stay as they are.

Order is important in onCreate. The restore has to happen before init, because init now chooses the row text from the flags and also registers the listeners. If the flags came back after init, the rows would claim to be waiting while the logic already considered them further along. Placing the restore next to the read of isOneKeyDetect puts it with the other value that init depends on.

Inside init, a sensor that is present now has three possible looks instead of one: passed, first step done, or waiting. The passed look is checked first, because a finished check has both of its flags set and must not be shown as merely covered or near. A missing sensor keeps its unsupported text, and approachDetectOK is still set to true when there is no proximity sensor, whatever the Bundle holds. I keep registering the listener even for a check already passed, since the callback is probably already content to ignore further readings of it and a separate path would gain little.

Drawing the passed look takes four steps: status text, status colour, label colour and label background. They are currently written out in the callback for each of the two sensors, and init would need them as well. I would rather have one small helper for a progress text in the success colour and one for a full pass than two more copies that could drift apart. The callback then uses the same helpers, with the same strings, colours and drawable as before, so a live reading and a restored row cannot look different.

The accelerometer, gyroscope and magnetic field rows stay out of this. They probably redraw from every reading and hold no progress, so there is nothing to carry over. Folding their drawing into the new helper would be tempting but would not serve this purpose.

One state deserves a thought: both checks passed at the moment of saving. The second pass calls showResultActivity straight away, which probably leaves the screen for good, and a finishing activity is not saved for a later rebuild. So I do not expect to restore a pair of passes, and I do not add a call that opens the result from onCreate. Without a proximity sensor approachDetectOK is saved as true, which is harmless because init sets it to that value again anyway.

A test should pin down four things: a light check covered before a recreation completes on the next reading above 10.0; a proximity check that was near completes on the next reading at the maximum range; a light check already passed shows the OK text and the success background right after the rebuild, without any new reading; and a launch with a null Bundle shows the waiting texts and needs both steps. I would also cover a recreation before any reading, where all four saved values are false on a device with both sensors and the rows must still say waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive sensor check: it looks up the light, proximity, accelerometer, gyroscope and
- * magnetic field sensors, marks each as unsupported or waiting, and registers itself as listener
+ * magnetic field sensors, marks each as unsupported or waiting (or, for light and proximity, at the
+ * progress kept from before the screen was recreated), and registers itself as listener
  * for those present. As readings arrive, onSensorChanged updates the status rows. Light and
  * proximity pass only after a cover-then-uncover or near-then-far sequence, latched in
  * lightDetectOK and approachDetectOK. Once both flags are true, showResultActivity opens
@@ -78,6 +79,14 @@
 		// Read before init because init picks layout visibility from this flag; a missing extra
 		// counts as standalone mode.
 		isOneKeyDetect = getIntent().getBooleanExtra("onekey_detect", false);
+		// Also restored before init, which shows the progress already reached. A fresh launch has
+		// no saved state and starts from nothing.
+		if (savedInstanceState != null) {
+			lightDetectResult = savedInstanceState.getBoolean(STATE_LIGHT_COVERED, false);
+			lightDetectOK = savedInstanceState.getBoolean(STATE_LIGHT_OK, false);
+			approachDetectResult = savedInstanceState.getBoolean(STATE_APPROACH_NEAR, false);
+			approachDetectOK = savedInstanceState.getBoolean(STATE_APPROACH_OK, false);
+		}
 		init();
 	}
 
@@ -123,8 +132,14 @@
 		if (lightSensor == null) {
 			lightSensorStatus.setText(getString(R.string.sensor_status_not_support));
 		} else {
-			lightSensorStatus
-					.setText(getString(R.string.lightsensor_status_wait_operation));
+			if (lightDetectOK) {
+				showCheckPassed(lightSensorStatus, lightSensorTag);
+			} else if (lightDetectResult) {
+				showCheckStep(lightSensorStatus, R.string.lightsensor_status_cover);
+			} else {
+				lightSensorStatus
+						.setText(getString(R.string.lightsensor_status_wait_operation));
+			}
 			sensorManager
 					.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -136,8 +151,14 @@
 			approachDetectOK = true;
 			approachSensorStatus.setText(getString(R.string.sensor_status_not_support));
 		} else {
-			approachSensorStatus
-					.setText(getString(R.string.lightsensor_status_wait_operation));
+			if (approachDetectOK) {
+				showCheckPassed(approachSensorStatus, approachSensorTag);
+			} else if (approachDetectResult) {
+				showCheckStep(approachSensorStatus, R.string.approachsensor_status_approach);
+			} else {
+				approachSensorStatus
+						.setText(getString(R.string.lightsensor_status_wait_operation));
+			}
 			sensorManager.registerListener(this, approachSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -218,6 +239,38 @@
 	public boolean lightDetectOK = false;
 	public boolean approachDetectOK = false;
 
+	// Keys under which the four flags above are kept while the system recreates this screen.
+	private static final String STATE_LIGHT_COVERED = "state_light_covered";
+	private static final String STATE_LIGHT_OK = "state_light_ok";
+	private static final String STATE_APPROACH_NEAR = "state_approach_near";
+	private static final String STATE_APPROACH_OK = "state_approach_ok";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_COVERED, lightDetectResult);
+		outState.putBoolean(STATE_LIGHT_OK, lightDetectOK);
+		outState.putBoolean(STATE_APPROACH_NEAR, approachDetectResult);
+		outState.putBoolean(STATE_APPROACH_OK, approachDetectOK);
+	}
+
+	/**
+	 * Shows a status text in the success color.
+	 */
+	private void showCheckStep(TextView status, int textId) {
+		status.setText(getString(textId));
+		status.setTextColor(getResources().getColor(R.color.sensor_success_color));
+	}
+
+	/**
+	 * Shows a finished check: the OK text plus the success colors of its tag.
+	 */
+	private void showCheckPassed(TextView status, TextView tag) {
+		showCheckStep(status, R.string.sensor_status_ok);
+		tag.setTextColor(getResources().getColor(R.color.white));
+		tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.senso_success_backgournd));
+	}
+
 	/**
 	 * Called after each light or proximity pass, and does nothing until both flags are true. It
 	 * then opens the result screen with sensor_result true and finishes, so going back from the
@@ -271,18 +324,13 @@
 			Log.e(TAG, "light values[0]=" + values[0]);
 			if (values[0] <= 10.0) {
 
-				lightSensorStatus.setText(getString(R.string.lightsensor_status_cover));
-				lightSensorStatus.setTextColor(getResources().getColor(R.color.sensor_success_color));
+				showCheckStep(lightSensorStatus, R.string.lightsensor_status_cover);
 
 				lightDetectResult = true;
 			} else {
 				if(lightDetectResult){
 					lightDetectOK = true;
-					lightSensorStatus
-							.setText(getString(R.string.sensor_status_ok));
-					lightSensorStatus.setTextColor(getResources().getColor(R.color.sensor_success_color));
-					lightSensorTag.setTextColor(getResources().getColor(R.color.white));
-					lightSensorTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.senso_success_backgournd));
+					showCheckPassed(lightSensorStatus, lightSensorTag);
 					showResultActivity();
 				}
 			}
@@ -313,19 +361,13 @@
 				// the maximum range after a near means passed. A far reading before any near
 				// does nothing.
 				if(values[0] < event.sensor.getMaximumRange()){
-					approachSensorStatus
-							.setText(getString(R.string.approachsensor_status_approach));
-					approachSensorStatus.setTextColor(getResources().getColor(R.color.sensor_success_color));
+					showCheckStep(approachSensorStatus, R.string.approachsensor_status_approach);
 					approachDetectResult = true;
 				}
 				else {
 					if(approachDetectResult ){
 						approachDetectOK = true;
-						approachSensorStatus
-								.setText(getString(R.string.sensor_status_ok));
-						approachSensorStatus.setTextColor(getResources().getColor(R.color.sensor_success_color));
-						approachSensorTag.setTextColor(getResources().getColor(R.color.white));
-						approachSensorTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.senso_success_backgournd));
+						showCheckPassed(approachSensorStatus, approachSensorTag);
 						showResultActivity();
 					}
 				}
